On the 续租 screen the customer can only use a coupon or not use one. The query returns every coupon that fits the rent, best first, but the view model has no way to hold a different choice. A customer who wants to save the best coupon for later has to give up the discount. Let them pick another fitting coupon, return to the best one, and find out which coupon applies. A pick must respect the locked coupon switch and lapse when coupons are queried again. Existing callers must notice nothing.

The coupon state in `CreateReletViewModel` is a set of booleans: `useCouponClickable`, `isUseCoupon`, `canQueryCoupon` and `hasCoupon`. `queryCoupons` delivers a whole `ArrayList<SRCoupon>` to `coupons`, and its comment promises the best one first. None of those booleans can say which element of the list is meant. The screen therefore probably takes the first element whenever `isUseCoupon` is true, and the rest of the list is of no use to the customer.

I want the choice to live next to the other coupon state, as a `MutableLiveData<SRCoupon?>` in which null means that the best coupon applies. That default matters, because a caller that never picks anything stays on the best coupon. I considered moving the picked coupon to the front of the delivered list, since position already carries meaning there. That would break the promise that the best comes first, and returning to the best one would need a second copy of the order. Storing an index is also weak, because an index silently points at a different coupon once a new list arrives.

Picking a coupon implies wanting one, so `pickCoupon` also sets `isUseCoupon` to true. I read `useCouponClickable` as the lock on the coupon switch, so while it is not true `pickCoupon` changes nothing and returns false, which lets the screen tell the customer. It sets the pick before the switch, so an observer of `isUseCoupon` already finds the new coupon in place. `pickBestCoupon` only clears the pick and leaves `isUseCoupon` alone, because returning to the default is not a decision about using a coupon at all.

The rule for which coupon counts belongs in one function, `couponToApply`, which takes the delivered list as an argument. I pass the list in because I would otherwise depend on how `ResultLiveData` exposes its payload, and an observer of `coupons` probably has the list at hand anyway. Take a list of A and B, with A the best. Today a wish for B cannot be recorded, and `isUseCoupon` being true says only that some coupon is used. With the new functions, `pickCoupon(B)` followed by `couponToApply` on that list gives B, and after `pickBestCoupon` it gives A. With `isUseCoupon` false the result is null, and an empty list gives null as well.

A pick is only valid for the rent and period it was offered for, so `queryCoupons` drops it before it launches the request. I clear it only when a pick exists, so callers that never pick trigger no extra `setValue` call and no extra notification. A customer could still tap an entry of the old list while the new request is running. For that reason `couponToApply` looks for the pick in the list it is given and falls back to the first entry when the pick is not there. The cost is that repeating a query for the same period also loses the pick, which I accept as the safer side.

A test should pin down the A and B cases, the refused pick while `useCouponClickable` is false, the switch turning on after a pick, and the fallback for a pick missing from the list. It should also check that `queryCoupons` empties `pickedCoupon`. The existing signatures stay the same, and `CreateReletActivity` still has to be connected to the new functions before customers can use them.

@@ -13,8 +13,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 续租: the extension's period, its fee (rent for the added days, less the coupon), the best coupon, and the
- * extension sent for the operator's approval.
+ * 续租: the extension's period, its fee (rent for the added days, less the coupon), the best coupon or the one the
+ * customer picks, and the extension sent for the operator's approval.
  */
 class CreateReletViewModel : BasicViewModel() {
 
@@ -24,6 +24,9 @@
     val isUseCoupon = MutableLiveData<Boolean>()
     val canQueryCoupon = MutableLiveData<Boolean>()
     val hasCoupon = MutableLiveData<Boolean>()
+
+    /** The coupon the customer picked; null while the best one applies. */
+    val pickedCoupon = MutableLiveData<SRCoupon?>()
 
     val dateSpan = ResultLiveData<RCDateSpanEntity>()
     val computeFee = ResultLiveData<ComputeShortRentalOrderBaseSafeFeeDto>()
@@ -45,11 +48,38 @@
         launch { computeRentalMoneyAndBaseSafeFeeJob(Dispatchers.IO, computeFee) { computeRentalMoneyAndBaseSafeFee(entity) } }
     }
 
-    /** The coupons that fit the extension's rent, the best first. */
+    /** The coupons that fit the extension's rent, the best first. An earlier pick lapses, as it may no longer fit. */
     fun queryCoupons(predictStartTime: String, predictEndTime: String, rentalMoney: String, vehModelId: String?, companyId: String?) {
+        if (pickedCoupon.value != null) pickedCoupon.value = null
         val map = hashMapOf("predictStartTime" to predictStartTime, "predictEndTime" to predictEndTime,
                 "rentalMoney" to rentalMoney, "vehModelId" to (vehModelId ?: ""), "companyId" to (companyId ?: ""))
         launch { selectBestCouponJob(Dispatchers.IO, coupons) { selectBestCouponRequest(map) } }
+    }
+
+    /**
+     * Uses [coupon] in place of the best one, and turns the use of a coupon on.
+     * Changes nothing and returns false while the coupon switch is locked.
+     */
+    fun pickCoupon(coupon: SRCoupon): Boolean {
+        if (useCouponClickable.value != true) return false
+        pickedCoupon.value = coupon
+        isUseCoupon.value = true
+        return true
+    }
+
+    /** Back to the best coupon; whether a coupon is used at all stays as it is. */
+    fun pickBestCoupon() {
+        pickedCoupon.value = null
+    }
+
+    /**
+     * The coupon to take off the rent, out of the [fitting] ones that [queryCoupons] delivered: the customer's pick
+     * if it is among them, else the best. Null if no coupon is to be used or none fits.
+     */
+    fun couponToApply(fitting: List<SRCoupon>): SRCoupon? {
+        if (isUseCoupon.value != true) return null
+        val picked = pickedCoupon.value
+        return fitting.firstOrNull { it == picked } ?: fitting.firstOrNull()
     }
 
     fun saveRelet(entity: ShortRentalOrderVo) {
